The permission helpers each spell out the lookup through the host on their own. `ensurePermission` repeats the manager lookup that `getPermissionManager` already provides. It also repeats the requester lookup that `requestPermissionIfNeeded` does. Its granted and not-granted branches sit in a nested if/else, even though the granted case simply finishes early.

I want these helpers to share one way of reaching the manager and one way of reaching the requester, and the flow of `ensurePermission` to read straight down. Behaviour for callers must not change at all: the same calls, in the same order, with the same results.

Today `getPermissionManager` returns `PermissionHost.from(context).getManager()`. `ensurePermission` writes out that same expression inline, `PermissionHost.from(activity).getManager().isPermissionGranted()`, instead of calling the public method right above it. In its else branch it writes `PermissionHost.from(activity).getRequester()`. `requestPermissionIfNeeded` writes that same requester lookup a second time before calling `requestDirectly`. So the knowledge of how to reach the manager and the requester is spread over three spots.

If the way the host hands out these objects ever changes, every spot has to be found and changed in step. Nothing in the code keeps them in sync. The nested if/else in `ensurePermission` adds a level of indentation. The granted case is really a guard that finishes at once with `listener.onFinished(null)`, and everything after it is the normal path.

My plan is to route the manager check in `ensurePermission` through `getPermissionManager(activity)`. That method already exists and is public, so reusing it costs nothing. For the requester I add one private static helper next to `getPermissionManager`. It takes an `Activity` and returns `PermissionHost.from(activity).getRequester()`, and both `ensurePermission` and `requestPermissionIfNeeded` use it.

I keep it private on purpose. Exposing the requester would widen the public surface of a class that callers only use through `getPermissionManager`, `ensurePermission` and `requestPermissionIfNeeded`. Nothing asks for that. I name it `requesterFor` rather than `getRequester`, so it does not read like the host's own `getRequester` at the call sites.

I considered resolving `PermissionHost.from(activity)` once into a local in `ensurePermission`. I rejected it. That would change how many times the host is looked up, and the comment on `getPermissionManager` states that the lookup happens on every call. Going through the two small methods keeps exactly the present pattern. The host is looked up once for the manager and, when not granted, once more for the requester, just as the inline expressions do now.

For the flow, the granted branch keeps its comment about the null result, calls `listener.onFinished(null)` and returns. The rest of the method moves out of the else, unindented, in the same order as before. The requester is obtained first, then `PermissionWarmup.prepare()` runs, then `requester.request(new RequestCallback(activity, listener), listener::onFinished)`. The existing comments about the warm-up running before every request, and about the listener going to the requester twice, stay attached to those lines and remain true. The comment in `requestPermissionIfNeeded` about skipping the `isPermissionGranted` check and the warm-up also still holds, because that method still only calls `requestDirectly`.

Take an activity whose manager reports the permission as granted. Today `ensurePermission` calls `listener.onFinished(null)` and touches no requester. Afterwards the check goes through `getPermissionManager`, the same callback fires with null, and the early return means no requester is fetched. Now take one where it is not granted. Today the host is asked for the requester, the warm-up runs, and `request` receives the wrapped callback plus the method reference. Afterwards the same three steps happen in the same order, with the requester coming from the helper. The ad code that calls `ensurePermission` with a lambda, and `requestPermissionIfNeeded` from a UI-thread runnable, compiles and behaves as before. The test that asserts `getPermissionManager(launcher).isPermissionGranted()` is untouched, because that method keeps its signature and body.

No public signature changes and no imports are needed, since `PermissionRequester` is already imported. A test worth pinning would check that a granted state calls the listener with null and never reaches the requester. It should also check that a non-granted state runs the warm-up before `request`, so that the early return cannot later drift the order.

@@ -21,6 +21,13 @@
     }
 
     /**
+     * The requester is looked up through PermissionHost on every call, the same way as the manager.
+     */
+    private static PermissionRequester requesterFor(Activity activity) {
+        return PermissionHost.from(activity).getRequester();
+    }
+
+    /**
      * Will check if the permission is already granted
      * and if it's not, then it will be requested from the user.
      *
@@ -28,19 +35,19 @@
      * @param listener listener for the result
      */
     public static void ensurePermission(final Activity activity, final ConsentForm.Callback listener) {
-        if (PermissionHost.from(activity).getManager().isPermissionGranted()) {
+        if (getPermissionManager(activity).isPermissionGranted()) {
             // When the permission is already granted, the listener is called at once with null and
             // no request is made. Listeners must accept a null result.
             listener.onFinished(null);
-        } else {
-            PermissionRequester requester = PermissionHost.from(activity).getRequester();
-            // The warm-up runs on every call where the permission is not granted, always before
-            // the request.
-            PermissionWarmup.prepare();
-            // The same listener goes to the requester twice, once wrapped in RequestCallback and
-            // once as a method reference to onFinished.
-            requester.request(new RequestCallback(activity, listener), listener::onFinished);
+            return;
         }
+        PermissionRequester requester = requesterFor(activity);
+        // The warm-up runs on every call where the permission is not granted, always before
+        // the request.
+        PermissionWarmup.prepare();
+        // The same listener goes to the requester twice, once wrapped in RequestCallback and
+        // once as a method reference to onFinished.
+        requester.request(new RequestCallback(activity, listener), listener::onFinished);
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     public static void requestPermissionIfNeeded(final Activity activity, final ConsentForm.Callback listener) {
         // This skips the isPermissionGranted check and the warm-up that ensurePermission performs.
-        PermissionHost.from(activity).getRequester().requestDirectly(activity, listener);
+        requesterFor(activity).requestDirectly(activity, listener);
     }
 
     /**
